The response handler in the download callback mixes choosing the target file, opening and closing streams, moving bytes and working out percentages, all nested several levels deep. The part that moves data and reports progress should stand on its own, so each concern can be read and changed separately. Listeners must keep getting the same progress values, the same failures and the same files as today.

Inside the response callback, once the target file is chosen, the present code allocates a 2048-byte buffer, opens both streams and runs the whole transfer inline: it reads a chunk, writes it, adds to a running sum and reports a percentage when the length is known. That puts the progress arithmetic inside an if, inside a while, inside a try, inside a method of an anonymous class. Nothing there computes a wrong result. The trouble is that a reader who wants to know how failures reach the listener has to step over the counting, and a reader interested in the counting has to find it among the file and stream handling.

I move the transfer into a private static method, copyWithProgress, which takes the two streams, the expected total and the listener. The callback keeps what belongs to it: opening the streams, and turning an IOException into onDownloadFailed. The method declares IOException and catches nothing, so a failed read or write still lands in the same catch block. I considered moving the opening of the streams as well, but then the method would also need the response body and the file, and resource ownership would be split from the error handling next to it. The buffer, the sum and the length variable are used only by the loop, so they move with it.

Order matters in two small ways. The content length is passed as an argument, so it is still read after both streams are open and before the first byte is consumed. The flush stays as the last step of the transfer, still inside the try, so an IOException from it would be reported as a failure just as now. The buffer is allocated slightly later, after the file is opened, which no listener can notice.

Take a body of 4000 bytes that arrives as reads of 2048 and 1952. The present loop reports 204800 / 4000 = 51 and then 400000 / 4000 = 100, each with a total of 4000. The new method performs the same additions and the same integer division, so it reports 51 and 100 too. When the length is unknown, contentLength gives -1, the total > 0 check fails in both forms, and the file is written without any onDownloading call. An empty body never enters the loop, so it reports no progress either way.

The callers in the program go through DownloadUtil.get().download with their own OnDownloadListener, and neither that call nor the interface changes. Since the new method is private, a test should go through download: pin that the percentages never decrease and end at 100 for a known length, that an unknown length yields no progress but a complete file, and that a body cut off midway ends in onDownloadFailed.

@@ -83,23 +83,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, getNameFromUrl(url));
-                byte[] buf = new byte[2048];
                 // try-with-resources closes both streams even when a read or write throws.
                 try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    long total = body.contentLength();
-                    long sum = 0;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // contentLength is -1 when the size is unknown, and then no progress is
-                        // reported. Multiplying before dividing keeps integer precision: 2048 of
-                        // 4000 bytes gives 204800 / 4000 = 51.
-                        if (total > 0) {
-                            listener.onDownloading(sum * 100 / total, total);
-                        }
-                    }
-                    fos.flush();
+                    copyWithProgress(is, fos, body.contentLength(), listener);
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
                     return;
@@ -126,6 +112,27 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * 把 is 的全部内容写入 fos，每写入一块就回调一次进度
+     */
+    private static void copyWithProgress(InputStream is, FileOutputStream fos, long total,
+                                         OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        long sum = 0;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            // total is -1 when the size is unknown, and then no progress is reported. Multiplying
+            // before dividing keeps integer precision: 2048 of 4000 bytes gives
+            // 204800 / 4000 = 51.
+            if (total > 0) {
+                listener.onDownloading(sum * 100 / total, total);
+            }
+        }
+        fos.flush();
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
